When the virtual node does not answer, the frame-reading helper in the CAN device tests quietly returns an empty frame, and the test fails with a confusing comparison instead. The multi-frame exchange test also never checks that each reply really came from the node to the master. Both should be checked.

The `nextFrame` helper polls `device.readBuffer()` until a frame with a non-zero first byte shows up, or until a second has passed. When the second runs out, it hands back whatever it last read, which is a frame starting with 0. The caller then compares that against an expected frame. For example, `assertEquals(CanProtocol.TPCM_CTS, nextFrame()[0])` would report that it expected the CTS control byte but got 0. That says nothing about the real cause, which is that no frame arrived. A missing reply should be reported as exactly that.

The second gap is about addressing. Only the single-RTS test checks `getLastRxCanId()` against `FROM_NODE`. The offset-write test waits for three replies: the CTS, the end-of-message acknowledgement, and the node's own RTS carrying the exception. It only checks their payloads, so a reply with the right bytes sent under the wrong identifier would still pass. All three are transport control frames from the node to the master, so each should carry `FROM_NODE`.

I will make `nextFrame` assert that a frame arrived before returning, using `assertTrue` with a message, since that is already imported. A zero first byte is already the loop's signal for "nothing read", so using it as the failure condition adds no new meaning. I will also add a small `nextFrameFromNode` helper that reads through `nextFrame` and then asserts the last received identifier. The offset test will use it for all three replies. I prefer a helper over repeating `assertEquals(FROM_NODE, ...)` after each call, because keeping each read next to its check stays readable. The first test keeps its own explicit identifier assertion, so it stays as it is.

This assumes `getLastRxCanId()` reflects the frame that `readBuffer()` most recently returned. The first test already depends on this, so it probably holds for every read. With a silent node, the tests now fail with "no frame from the node within a second" instead of a mismatch against 0. When the node answers correctly, the three payload assertions stay exactly as strict as before, and each reply's identifier is now checked too.

@@ -34,13 +34,21 @@
         device.close();
     }
 
-    /** Reads frames until one arrives, for at most a second. */
+    /** Reads frames until one arrives, failing if none does within a second. */
     private byte[] nextFrame() {
         long end = System.currentTimeMillis() + 1000;
         byte[] frame;
         do {
             frame = device.readBuffer();
         } while (frame[0] == 0 && System.currentTimeMillis() < end);
+        assertTrue("no frame from the node within a second", frame[0] != 0);
+        return frame;
+    }
+
+    /** Reads the next frame and checks that the node sent it to the master. */
+    private byte[] nextFrameFromNode() {
+        byte[] frame = nextFrame();
+        assertEquals(FROM_NODE, device.getLastRxCanId());
         return frame;
     }
 
@@ -69,12 +77,12 @@
         frames.put(protocol.buildData(pdu, CanProtocol.PGN_DATA).get(0).array());
 
         device.writeBytes(TO_NODE, frames.array(), 0, 8);
-        assertEquals(CanProtocol.TPCM_CTS, nextFrame()[0]);
+        assertEquals(CanProtocol.TPCM_CTS, nextFrameFromNode()[0]);
         device.writeBytes(DATA_TO_NODE, frames.array(), 8, 8);
 
-        assertArrayEquals(protocol.endOfMsgAsk(5, 1, CanProtocol.PGN_CONTROL).array(), nextFrame());
+        assertArrayEquals(protocol.endOfMsgAsk(5, 1, CanProtocol.PGN_CONTROL).array(), nextFrameFromNode());
         // The node answers with exception 01, announced by its RTS.
-        assertArrayEquals(protocol.buildRTS(new byte[]{(byte) 0x91, 0x01}, CanProtocol.PGN_MODBUS).array(), nextFrame());
+        assertArrayEquals(protocol.buildRTS(new byte[]{(byte) 0x91, 0x01}, CanProtocol.PGN_MODBUS).array(), nextFrameFromNode());
     }
 
     @Test
